The unzip tests check that each expected file has the right bytes, but they never check what else lands on disk. A stray or leftover file in the entry folder passes unnoticed. In the hashed layout only Cool.png's bytes are compared, so a wrongly named Warm.png or Mono.png still passes as long as three names appear. Nothing checks that unzipping a second time into a finished folder leaves the same result.

The tests should confirm that each unzip layout holds exactly the zip's three entries with the right bytes, and should cover repeated unzips.

The unzip checks in this test class ask one narrow question. For every path in LOOKUPS, is the file at that path under the target equal to what ResourceLoader.loadBytes returns? In unzipsTheZipEntryIntoItsFolderOverwriting that question appears twice, once for out and once for fresh, as a short loop. Neither loop looks at what the folder lists, so the test cannot tell "exactly these three files" apart from "these three files plus something else". A temporary name left behind or a duplicate written beside the original would both pass. The fresh case has a comment saying the target "is created, including the entry subfolders", but nothing checks that beauty_texel is the only thing made at the top of that new target.

The hashed layout is weaker still. After unzipFilesWithOptions(ZIP, flat.getPath(), true, true), the test asserts that flat lists 3 names and that the file named AppUtils.md5(LOOKUPS[1]) holds Cool.png's bytes. Warm.png and Mono.png are only counted. Suppose those two were written flat under their plain names instead of their md5 names. The present lines would give a listing length of 3 and a correct Cool file, and the test would pass. Under the new checks the same outcome fails. The file md5("beauty_texel/Warm.png") is missing, so reading it throws. Even apart from that, the sorted listing would not equal the three sorted md5 names.

In the keep-existing case with both flags false, the test asserts that Cool.png still holds its single byte and that Mono.png, LOOKUPS[2], matches loadBytes. Warm.png, LOOKUPS[0], is never checked, even though the comment says "the other entries are still written". That comment covers two files and the test checks one.

What I want is a small piece of test infrastructure: one check per layout that says "this target holds exactly the zip's entries, byte for byte". Every unzip assertion can then use it. I prefer that to copying the loop and adding a listing line at each site. The loop already appears twice, and the flat layout needs a third variant. A named check makes each test read as a statement of the layout it expects rather than as a list of file reads.

There are three helpers. sortedList takes a folder and returns its names as a sorted list. File.list makes no promise about order, so comparing raw arrays would be flaky. It also asserts that the list is not null, so that pointing it at a missing folder fails with a message rather than a NullPointerException deeper in. assertUnzippedByFolder walks LOOKUPS and compares each file under dir with loadBytes, passing the entry path as the assertion message so that a failure names the file. It collects the base names with new File(name).getName(), sorts them, and compares them with the listing of dir's beauty_texel folder. assertUnzippedFlat does the same for the hashed layout, reading dir/AppUtils.md5(name) and comparing the listing of dir itself with the sorted md5 names.

The folder name beauty_texel in the by-folder helper is the folder every LOOKUPS entry sits in, and the class comment on LOOKUPS describes them that way. I hard-code it instead of deriving it from the paths, which keeps the helper plain. If the zip ever gained a second folder, the helper would need to grow anyway.

For the fresh target I also compare sortedList(fresh) with a list holding only "beauty_texel". That pins the comment about subfolders being created: the new folder holds the entry subfolder and nothing else. I do not make the same top-level claim about out. The before-each step only makes out, and I cannot be sure the cache directory starts empty for every test. Other tests also put flat, fresh and texel.zip beside it. Inside out/beauty_texel, though, every test writes only the three lookup names, so an exact listing there holds either way.

In the keep-existing test I add the missing Warm.png byte check. I also add a listing of Cool.png's parent folder that must equal "Cool.png", "Mono.png", "Warm.png" in that sorted order. That shows the kept file is not joined by a second copy under another name. The one-byte check on Cool stays as it is. The full by-folder helper cannot be used there, because Cool deliberately differs from loadBytes. For the flat case I swap the single Cool comparison for assertUnzippedFlat(flat), and I keep the existing assertion that flat lists 3 names even though the helper implies it. Every existing check remains, and each one becomes stricter or gains a neighbour.

The other gap is repetition. Nothing unzips twice into the same place. A loader that appended, or wrote a second file on the second pass, would go unnoticed. A new test unzips ZIP into out twice with the default call and expects 3 both times, then applies assertUnzippedByFolder(out). It does the same in a new flat folder with both flags true, expecting 3 twice and then assertUnzippedFlat. Finally it runs the both-false call over the now complete out folder, expecting 3, and the by-folder check still passes. The 3 on the both-false call is the same count the existing keep-existing test already relies on when a file is skipped. So I am not assuming anything new about the return value, only that skipping leaves correct files correct.

I avoid mixed flag combinations such as true, false. The existing tests only show what false, false and true, true do. Which flag controls overwriting and which controls hashing is not spelled out, and a test built on a guess would pin behaviour nobody has described. Likewise I do not assert that the missing-zip call returning -1 leaves the folder untouched. That is probably true, but nothing in the present tests says so.

One subtle edge: the by-folder check over out relies on loadBytes as the reference, exactly as the class comment already warns. I extend that comment to say that unzipped folders are also listed, so a stray or missing file fails as well as a wrong byte. The header then describes what the tests now guard.

The repeated-unzip test needs the entry subfolder to be created when out/beauty_texel does not exist yet. The fresh case already shows that the default unzip creates entry subfolders under a new target, so creating one under an existing target is the same path. The flat folder is made with mkdirs before the hashed unzip, matching how the existing test prepares it.

The new code needs java.util.Collections for sorting, added beside the other java.util imports in alphabetical order. Everything else it calls is already available in the file: ResourceLoader's unzip and load methods, AppUtils.md5, Files through read, and the JUnit asserts from the static import, including the message-taking forms of assertArrayEquals and assertNotNull. No test is renamed and none of the existing expectations change. Callers of ResourceLoader see nothing different, since this is purely a sharper description of what its unzip output should look like on disk.

@@ -4,7 +4,8 @@
  * entry whole. Before each test the splash activity is set up so the loader's static entries are
  * filled, and an "out" folder under the app cache dir is made for writing. The byte comparisons
  * use loadBytes as the reference, so the unzip and extract checks hold only while loadBytes is
- * right.
+ * right. Unzipped folders are also listed, so a stray or missing file fails the check as well as a
+ * wrong byte.
  */
 package com.TeldeVo.BeautyMakeup.SelfieMakeover.YouFaceMakeup;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -54,6 +56,44 @@
 
     static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The names in dir, sorted, so listings can be compared whatever order the file system gives. */
+    static List<String> sortedList(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " is not a folder", names);
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Checks the default layout: each lookup under its folder in dir, byte for byte as loadBytes
+     * gives it, and nothing else in that folder.
+     */
+    static void assertUnzippedByFolder(File dir) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : LOOKUPS) {
+            assertArrayEquals(name, ResourceLoader.loadBytes(name), read(new File(dir, name)));
+            expected.add(new File(name).getName());
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sortedList(new File(dir, "beauty_texel")));
+    }
+
+    /**
+     * Checks the hashed layout: each lookup directly in dir under AppUtils.md5 of its full entry
+     * path, byte for byte as loadBytes gives it, and nothing else in dir.
+     */
+    static void assertUnzippedFlat(File dir) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : LOOKUPS) {
+            String hashed = AppUtils.md5(name);
+            assertArrayEquals(name, ResourceLoader.loadBytes(name), read(new File(dir, hashed)));
+            expected.add(hashed);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sortedList(dir));
     }
 
     @Test
@@ -102,15 +142,15 @@
         // The return value is the number of entries written, 3, and a missing zip gives -1
         // instead.
         assertEquals(3, ResourceLoader.unzipFiles(ZIP, out.getPath()));
-        for (String name : LOOKUPS)
-            assertArrayEquals(ResourceLoader.loadBytes(name), read(new File(out, name)));
+        assertUnzippedByFolder(out);
         assertEquals(-1, ResourceLoader.unzipFiles("beauty_zip/none.zip", out.getPath()));
 
         File fresh = new File(out, "fresh");
         // A target folder that does not exist yet is created, including the entry subfolders.
         assertEquals(3, ResourceLoader.unzipFiles(ZIP, fresh.getPath()));
-        for (String name : LOOKUPS)
-            assertArrayEquals(ResourceLoader.loadBytes(name), read(new File(fresh, name)));
+        assertUnzippedByFolder(fresh);
+        // The entry folder is the only thing made at the top of the new target.
+        assertEquals(Arrays.asList("beauty_texel"), sortedList(fresh));
     }
 
     @Test
@@ -123,14 +163,18 @@
         assertEquals(3, ResourceLoader.unzipFilesWithOptions(ZIP, out.getPath(), false, false));
         assertArrayEquals(new byte[] { 1 }, read(cool));
         assertArrayEquals(ResourceLoader.loadBytes(LOOKUPS[2]), read(new File(out, LOOKUPS[2])));
+        assertArrayEquals(ResourceLoader.loadBytes(LOOKUPS[0]), read(new File(out, LOOKUPS[0])));
+        // Keeping Cool.png adds no second copy beside it: the folder still lists just the three names.
+        assertEquals(Arrays.asList("Cool.png", "Mono.png", "Warm.png"), sortedList(cool.getParentFile()));
 
         File flat = new File(out, "flat");
         flat.mkdirs();
         // With both flags true, the files land flat in the target, each named by AppUtils.md5 of
-        // its full entry path, so no subfolder appears and exactly 3 names are listed.
+        // its full entry path, so no subfolder appears and exactly those 3 names are listed, each
+        // holding its own entry's bytes.
         assertEquals(3, ResourceLoader.unzipFilesWithOptions(ZIP, flat.getPath(), true, true));
         assertEquals(3, flat.list().length);
-        assertArrayEquals(ResourceLoader.loadBytes(LOOKUPS[1]), read(new File(flat, AppUtils.md5(LOOKUPS[1]))));
+        assertUnzippedFlat(flat);
     }
 
     @Test
@@ -149,4 +193,24 @@
         // create them.
         assertFalse(ResourceLoader.extractFile(ZIP, new File(out, "no/dir/t.zip").getPath()));
     }
+
+    @Test
+    public void unzippingAgainGivesTheSameFilesInBothLayouts() throws Exception {
+        // A second default unzip over a complete folder still counts 3 and leaves exactly the same
+        // three files, rewritten rather than doubled.
+        assertEquals(3, ResourceLoader.unzipFiles(ZIP, out.getPath()));
+        assertEquals(3, ResourceLoader.unzipFiles(ZIP, out.getPath()));
+        assertUnzippedByFolder(out);
+
+        // The hashed layout repeats the same way: the same 3 md5 names, with the right bytes.
+        File flat = new File(out, "flat");
+        flat.mkdirs();
+        assertEquals(3, ResourceLoader.unzipFilesWithOptions(ZIP, flat.getPath(), true, true));
+        assertEquals(3, ResourceLoader.unzipFilesWithOptions(ZIP, flat.getPath(), true, true));
+        assertUnzippedFlat(flat);
+
+        // Keeping existing files over a complete folder still reports 3 and changes nothing.
+        assertEquals(3, ResourceLoader.unzipFilesWithOptions(ZIP, out.getPath(), false, false));
+        assertUnzippedByFolder(out);
+    }
 }
